The fresh-install check of the Drive backup only looks at the time entries. It stores no row in the other table, so a restore that lost that table would pass unnoticed. Nothing checks a fresh install after clear-all either: the test stops at the same installation, although data a user has wiped must not reappear when the app is installed again. Please have the tests cover both: a fresh install brings back rows of both tables, and after clear-all it comes up empty. Keep every existing check as it is.

The restore test stores one row through TimeEntryDao, signs in, lets the sync upload the database, and then imitates a fresh install: it deletes timeCalcDb, deletes the local export, marks a write as pending, swaps in new settings and starts the home screen again. Afterwards it checks that the list shows one row and that the stored time is "01 : 30". TimeCalcDao never appears in that flow. The table behind it is empty before the upload and nobody looks at it after the restore.

That leaves a real hole. Suppose a restore copied only the time entries back. Under the present lines rows(fresh) is 1 and the time is "01 : 30", so the test passes although the other table came back empty. The byte comparison before the reinstall does not help, because it only speaks about the upload. With a TimeRecord of timestamp 1000 stored through TimeCalcDao beforehand, and a check that the table is not empty afterwards, the same faulty restore fails.

The second gap sits at the end of the clear-all test. It runs a pending sync by pressing back and then asserts that both tables are empty and that rows(home) is 0. All of that happens within one installation, whose tables had already been emptied locally. The promise of clear-all goes further: someone who wipes their data and later reinstalls must not see it again. A new installation takes its rows from Drive, so that is the situation in which a leftover remote copy would do harm.

Both checks need the same reinstall sequence, and its order and details matter. The local export has to go, otherwise a restored row might come from there and prove nothing about Drive. The settings field has to be reassigned, because syncDone asks whichever object it holds whether a write is still pending. Copying those steps into the clear-all test would invite the two copies to drift apart, so I move them into one helper that takes the old home screen, performs the steps in the present order, waits for the sync and returns the new home screen. The restore test then goes through the very same calls as before.

I considered a separate test for the reinstall after clearing. It would have to repeat the sign-in, the upload, the dialog and the wait for the toast just to reach the state in which the clear-all test already ends. Continuing from there is shorter and slightly harsher, since a pending sync has also run after the clearing and had its chance to put something back on Drive. The cost is a longer test, which I accept.

For TimeCalcDao I only assert that the table is not empty, using isEmpty as the clear-all test already does. Comparing the restored timestamp would be sharper, but it needs a way to read rows from that table, and whether TimeCalcDao offers the same reading call as TimeEntryDao still has to be checked. A lost table is the failure worth catching, and the weaker check catches it.

The reinstall after clear-all deletes the local database itself, so its emptiness alone is not the point; what counts is that the tables are still empty once the first sync of the new installation is over. If the old backup survived on Drive, I expect the "01 : 00" row to return and rows(fresh) to be 1 instead of 0. I leave the number of remote files out of this last step, because whether a pending sync uploads an empty database is a separate question that these lines do not settle. The restore test keeps its own expectation of a single backup.

Two comments have to follow. The note on the settings field says it is a var because the fresh-install test swaps in new settings, and from now on the helper does that for two tests. The comment above the restored-row checks should also mention the other table. The existing assertions all stay, and only the test class is affected, so nothing changes for the app itself.

@@ -47,8 +47,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A var because the fresh-install test swaps in new settings, and syncDone reads whichever
-     * object is current.
+     * A var because freshInstall swaps in new settings, and syncDone reads whichever object is
+     * current.
      */
     private var settings = freshSettings()
     private val server = standInServer()
@@ -102,10 +102,27 @@
 
     private fun rows(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.x_listview).adapter!!.itemCount
 
+    /**
+     * Starts the app as a fresh install, signed in with the same account, and returns its home
+     * screen once the first sync has ended.
+     */
+    private fun freshInstall(home: HomeActivity): HomeActivity {
+        app.deleteDatabase("timeCalcDb")
+        // The local export is removed as well, so any row that comes back can only come from Drive.
+        BackupHelper(home).getBackupFile().delete()
+        settings.setWrittenToLocal(true)
+        settings = freshSettings()
+        val fresh = startHome()
+        syncDone()
+        return fresh
+    }
+
     @Test
     fun savesTheDatabaseToDriveAndBringsItBackOnAFreshInstall() {
         // A stored row gives the first upload real content to compare byte for byte.
         TimeEntryDao(app).insertEntry(TimeRecord().apply { startTime = "09 : 00 : AM"; endTime = "10 : 30 : AM"; time = "01 : 30" })
+        // The other table gets a row too, so a restore that loses it is noticed.
+        TimeCalcDao(app).insertEntry(TimeRecord().apply { timestamp = 1000 })
         val home = startHome()
         signIn(home, null)
         assertEquals(null, home.supportActionBar!!.subtitle)
@@ -117,18 +134,12 @@
         // The uploaded file must equal the local timeCalcDb file exactly.
         assertArrayEquals(app.getDatabasePath("timeCalcDb").readBytes(), backup().single().content)
 
-        // a fresh install, signed in with the same account
-        app.deleteDatabase("timeCalcDb")
-        // The local export is removed as well, so the restore below can only come from Drive.
-        BackupHelper(home).getBackupFile().delete()
-        settings.setWrittenToLocal(true)
-        settings = freshSettings()
-        val fresh = startHome()
-        syncDone()
-        // The restored database shows its one row, and Drive still holds a single backup rather
-        // than a second upload.
+        val fresh = freshInstall(home)
+        // The restored database shows its one time entry, the other table is filled again, and
+        // Drive still holds a single backup rather than a second upload.
         assertEquals(1, rows(fresh))
         assertEquals("01 : 30", TimeEntryDao(app).getAllEntries().single().time)
+        assertFalse(TimeCalcDao(app).isEmpty())
         assertEquals(1, backup().size)
     }
 
@@ -191,6 +202,11 @@
         syncDone()
         assertTrue(TimeEntryDao(app).isEmpty() && TimeCalcDao(app).isEmpty())
         assertEquals(0, rows(home))
+
+        // Cleared data stays gone on a fresh install too: Drive has no old rows to hand back.
+        val fresh = freshInstall(home)
+        assertTrue(TimeEntryDao(app).isEmpty() && TimeCalcDao(app).isEmpty())
+        assertEquals(0, rows(fresh))
     }
 
     @Test
